Storing a new banner configuration currently throws away the cached one before the new one is safely written. If the save fails, or the app dies at that moment, the device has no cached banners at all, and anything reading the cache in between is told there is none. Replacing the cached banners should never lose them: readers should get either the previous configuration or the new one, and a store that returns false because saving failed should leave the previous one readable. After a successful store, only the latest configuration should remain.

At the end of copyBannerConifg the table is emptied with LitePal.deleteAll and only then is save called, with its result returned directly. Those are two separate steps, and the destructive one comes first. Nothing ties them together, so whatever goes wrong after the delete leaves an empty table behind.

The consequences show up in loadConfig, which takes the first row and returns null when there is none. A false from copyBannerConifg therefore means more than "the new banners were not stored": it also means the old ones are gone. The same null appears to any reader that runs between the delete and the insert. PostService compares loadConfig() with null, and MainActivity and PostFragment read the same cache, so a null produced by a half-finished replacement looks to them exactly like a device that has never stored banners.

The natural fix is to turn the order round: insert the new row, and remove the old ones only when that insert has worked. A database transaction around the existing two calls is the obvious alternative, but the LitePal transaction calls depend on the library version, and I would have to check that first. Updating the existing row in place would avoid the delete, yet it needs a lookup and a separate path for an empty table. Inserting first needs neither, and each intermediate state is already a valid cache.

Once two rows can coexist, the reader must know which one counts. LitePal gives every row an increasing id, so the highest id is the most recent configuration. If loadConfig kept taking the first row, a process killed between insert and delete would leave the stale configuration winning until the next store. Reading the last row instead makes the new configuration current as soon as its insert is complete, and the leftover row is harmless until the next replacement removes it.

Take a table holding one row with id 4 and a new configuration to store. Under the present lines row 4 is deleted, and if save then returns false the table is empty, copyBannerConifg returns false and loadConfig returns null. With the new order save is tried first; when it returns false the method returns false straight away, row 4 is still there and loadConfig rebuilds the old configuration from it. When the save works, the new row gets, say, id 5, everything below 5 is removed, and true is returned, leaving one row as today.

The delete condition deserves care. Removing every row except my own looks equivalent, but it breaks when two replacements overlap. Suppose one inserts row 5 and another inserts row 6 before either cleans up: "everything but 5" removes 6, then "everything but 6" removes 5, and the cache is empty again. Removing only rows with a smaller id avoids that, because the first clears what is below 5, the second clears what is below 6, and row 6 survives whichever finishes last.

There is also the matter of an instance that is stored twice. LitePal remembers that an object has been saved and turns a later save into an update of its own row. That row may have been removed by another replacement in the meantime, and an update would not give it a new highest id either. Clearing the saved state before saving makes every store a real insert, which is what the "newest id wins" rule relies on. PostService creates a fresh instance for its store, so there the call changes nothing.

For callers the signatures stay as they are, and so does the meaning of the return value: true for a saved row, false for a null config or a failed save. What they can notice is that a failed save no longer wipes the cache and that a reader no longer hits a gap during a replacement. The table keeps the same columns, so a row already on a device is read as before. The comments on the cache and on copyBannerConifg need to mention that two rows may exist briefly and what a false result leaves behind.

A test should store one configuration, store a second, and check that loadConfig returns the second and that a single row is left. Another should put two rows in the table by hand and expect the one with the higher id, which stands for an interrupted replacement. Storing the same instance twice, with a different instance stored in between, should still end with its lists as the current ones. The failing save is harder to provoke and probably needs a database that refuses writes, but the earlier row surviving it is the most important thing to pin down.

@@ -3,6 +3,9 @@
  * BannerConfig into a JSON string column and replaces the stored row, and loadConfig parses those
  * columns back into BannerInfo lists. Both sides handle the same four fields, and a null column
  * stays null in the rebuilt config.
+ *
+ * A replacement adds the new row before it removes the older ones, so two rows can exist for a
+ * short time. The row with the highest id is always the current one.
  */
 package com.renrobex.station.bean.litepal
 
@@ -22,6 +25,9 @@
     /**
      * Returns false and leaves the table untouched when config is null; a null list leaves its
      * column as it was, which is null on a new instance.
+     *
+     * Also returns false when the new row cannot be saved; the row stored before is then still in
+     * place and loadConfig keeps returning it.
      */
     fun copyBannerConifg(config: HttpConfigResult.BannerConfig?): Boolean {
         if (config != null) {
@@ -40,15 +46,35 @@
                 find = gson.toJson(config.find)
             }
 
-            LitePal.deleteAll(BannerConfigLiteapl::class.java)
-            return save()
+            return replaceStoredRow()
         }
         return false
     }
 
+    /**
+     * Saves this instance as a new row and, only once that has worked, removes the rows before it.
+     *
+     * If the app dies between the two steps both rows stay: loadConfig reads the newest, and the
+     * next replacement clears the rest.
+     */
+    private fun replaceStoredRow(): Boolean {
+        // An instance that was saved before would otherwise update its own old row, which may
+        // already be gone, instead of adding a new one.
+        clearSavedState()
+        if (!save()) {
+            return false
+        }
+        // Only older rows go: a replacement running at the same time may already have added a
+        // newer one, and that one has to survive.
+        LitePal.deleteAll(BannerConfigLiteapl::class.java, "id < ?", getBaseObjId().toString())
+        return true
+    }
+
     companion object {
         fun loadConfig(): HttpConfigResult.BannerConfig? {
-            val liteapl = LitePal.findFirst(BannerConfigLiteapl::class.java) ?: return null
+            // The newest row is the current one; an older row is only a leftover of a replacement
+            // that has not finished.
+            val liteapl = LitePal.findLast(BannerConfigLiteapl::class.java) ?: return null
             val config = HttpConfigResult.BannerConfig()
             val gson = GsonBuilder().setLenient().create()
             // All four columns share this one ArrayList<BannerInfo> type, so each must hold a JSON
